The ResourceUpdate tests check that successful patches land in www and move the stored patch version. No test checks that a failed or stopped update leaves that version alone. The decrypt failure and the no-space stop only look at the error code, the message and the alert, so a failure that still recorded the patch as installed would go unnoticed. The auto-patch success case never checks the version either. There is also no case for a page that is already at the newest version and asks for the list. These gaps should be covered.

Most of the outcomes these tests pin down are visible to the page or the user: the callback JS, the files under the files dir's www, and the alerts. The one piece of lasting state that decides what the next run offers is the stored patch version under `PrefManager.PatchKey.currentPatchVersion`. Only the first test reads it back, expecting "10" once patches 2 and 10 are installed. None of the failure paths look at it.

That matters because the version controls the listing. The first test shows that `retrievePatchList` with version "1" current leaves out patch 1 and offers only 2 and 10. If a failed decrypt or a stop for lack of space still moved the version forward, the broken patch would silently drop out of every later listing. The app would then run on the old www, believing it was current. That is the worst outcome an updater can have, and today's tests cannot catch it. The decrypt test ends at the 301 code and the localized decrypt error. The no-space test ends at `updateStopped` being false and the activity not finishing.

The listing also has an untested edge. A page whose version already equals the newest published patch should get an empty list, not a repeat of the last patch. An off-by-one in the "newer than" comparison would show up exactly there. The first test cannot catch it, because its version "1" sits below every patch it expects to see.

I use two small helpers, one to read the stored version and one to set it, both written around the same `PrefManager.getInstance(app)` call with the `currentPatchVersion` key that the first test already uses. Repeating that long expression in seven more places would bury the intent of each assertion. The helpers declare `throws Exception` like the other helpers in the class, which also keeps them safe if the preference calls throw anything checked. I leave the first test's own `setValue` call and its "10" assertion as they are. They already work, and rewriting them adds nothing to this task.

For the failure cases I store a known version before the run, rather than asserting whatever the app happens to start with. A fresh app probably has no stored version at all, and comparing against null would say little. I choose "0": it sits below the published patch "1", so the auto-patch flow still finds something to offer. For `executePatch`, the patch list comes in explicitly from the page, so a starting "0" should not change what it attempts. With that in place, the decrypt test expects "0" after the 301 error. The no-space test, after the stop alert's OK is clicked and the app keeps running, expects "0" too.

The auto-patch success case gets the mirror check. After the callback `callbackSuccess('a1',{"status":1,...})` and "one" in www/index.html, the stored version should read "1", the only patch published. That ties the auto-patch flow to the same bookkeeping that `executePatch` already shows in the first test. Otherwise the app could install the files and still offer patch 1 again on the next launch.

The new listing case publishes patches "1" and "2" and stores version "2". It calls `retrievePatchList` with a fresh id "l2" and reads `appPatch` through the existing `message` helper. That helper takes the text between the first comma and the last ')', so the id must stay free of commas, which "l2" is. Under the first test's setup, version "1" gives patchCount "2" with entries 2.zip and 10. Here, version "2" with patches 1 and 2 should give patchCount "0". For `patchInformation` I do not assume the shape of an empty answer. I accept either a missing array or an empty one, which is why `JSONArray` joins the imports for `optJSONArray`. The assertion message prints the whole `appPatch`, so a failure shows what came back. As a last check, the stored version is still "2" afterwards, since listing must not install anything.

I leave the unsupported-entry test (code 201) alone. It publishes nothing and fails before any download, so a version check there would mostly repeat the decrypt case. The broken-decrypt auto-patch test also stays as it is. Its OK button finishes the activity, and reading preferences from a finishing app adds little that the no-space case does not already cover.

No existing assertion is weakened or removed; every change only adds setup and checks. The `@After` method still clears `PatchHandler.folder` and `updateStopped`. The stored version needs no reset there, because each test starts a new app through `AppBridge.start()`, and Robolectric gives each test fresh application state. That is probably also why the first test can set "1" without disturbing the others.

Together, the additions pin down four things: a failed decrypt keeps the version, a no-space stop keeps it, a successful auto patch moves it to the installed patch, and a page at the newest version gets nothing to install.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -74,6 +75,16 @@
 		// "callbackError('x2',{...});" that is {...}. This relies on the callback id containing no
 		// comma.
 		return new JSONObject(js.substring(js.indexOf(',') + 1, js.lastIndexOf(')'))).getJSONObject("message");
+	}
+
+	/** The patch version the app has stored as installed. */
+	private static String version(__Template__ app) throws Exception {
+		return PrefManager.getInstance(app).getValue(PrefManager.PatchKey.currentPatchVersion.name());
+	}
+
+	/** Stores v as the installed patch version, as if that patch were already in place. */
+	private static void setVersion(__Template__ app, String v) throws Exception {
+		PrefManager.getInstance(app).setValue(PrefManager.PatchKey.currentPatchVersion.name(), v);
 	}
 
 	/**
@@ -129,10 +140,30 @@
 	}
 
 	@Test
+	public void aPageAtTheNewestVersionGetsAnEmptyList() throws Exception {
+		File folder = Patches.publish();
+		__Template__ app = AppBridge.start();
+		Patches.zip(folder, "1", "index.html", "one");
+		Patches.zip(folder, "2", "js/app.js", "two");
+		// With version 2 current, no published patch is newer.
+		setVersion(app, "2");
+
+		String list = AppBridge.exec(app, "ResourceUpdate", "retrievePatchList", "l2", "[{}]");
+		JSONObject appPatch = message(list).getJSONObject("body").getJSONObject("appPatch");
+		assertEquals("0", appPatch.getString("patchCount"));
+		JSONArray information = appPatch.optJSONArray("patchInformation");
+		assertTrue(appPatch.toString(), information == null || information.length() == 0);
+		// Listing installs nothing, so the stored version stays.
+		assertEquals("2", version(app));
+	}
+
+	@Test
 	public void aPatchThatFailsToDecryptReportsTheDecryptError() throws Exception {
 		File folder = Patches.publish();
 		__Template__ app = AppBridge.start();
 		Files.write(new File(folder, "1.enc").toPath(), BROKEN);
+
+		setVersion(app, "0");
 
 		String js = AppBridge.exec(app, "ResourceUpdate", "executePatch", "x2", "[\"onProgress\",{\"patchCount\":\"1\","
 				+ "\"appVersion\":\"1.0\",\"patchInformation\":[{\"patchName\":\"1.enc\",\"patchVersion\":\"1\","
@@ -141,6 +172,8 @@
 		// A patch that cannot be decrypted fails with code 301 and the localized decrypt error.
 		assertEquals(301, message(js).getInt("code"));
 		assertEquals(app.getString(R.string.mxp_resourceupdate_error_decrypterror), message(js).getString("message"));
+		// The failed patch is not recorded as installed.
+		assertEquals("0", version(app));
 	}
 
 	@Test
@@ -165,6 +198,8 @@
 		assertEquals("javascript:mxpCore.callbackSuccess('a1',{\"status\":1,\"message\":\"OK\",\"keepCallback\":false});",
 				awaitEachTask(app, "a1"));
 		assertEquals("one", Patches.read(new File(app.getFilesDir(), "www/index.html")));
+		// The auto patch moves the stored version to the patch it installed.
+		assertEquals("1", version(app));
 	}
 
 	@Test
@@ -189,6 +224,7 @@
 		File folder = Patches.publish();
 		__Template__ app = AppBridge.start();
 		Patches.zip(folder, "1", "index.html", "one");
+		setVersion(app, "0");
 		// Clearing the shadow's file-system stats leaves the app seeing no free space.
 		ShadowStatFs.reset();
 		agree(app, "a3");
@@ -201,5 +237,7 @@
 		// Here OK clears the stopped flag, and the app keeps running.
 		assertFalse(ResourcePatchManager.updateStopped);
 		assertFalse(app.isFinishing());
+		// The stopped update leaves the stored version where it was.
+		assertEquals("0", version(app));
 	}
 }
